The search result's paging summary only exposes raw numbers: current page, last page, page size and total. Every screen that pages through wallpaper search results has to work out for itself whether there is a previous or next page, which page number to ask for next, and which items ("21–40 of 93") the current page covers. Those calculations are easy to get subtly wrong at the edges: the last page, an empty result, or a page past the end. The summary itself should answer these navigation questions consistently. Its stored fields, JSON mapping and equality should stay exactly as they are.

SearchMeta holds five values taken straight from the response: currentPage, lastPage and total as longs, perPage as an int, and a nullable query. Apart from getters, copy, toString, equals and hashCode it does nothing. Everything it describes is about paging, yet it cannot say whether another page exists or what range of items it stands for. The data to answer those questions is already in the object. The derivations are just missing, so each consumer has to repeat them.

The repeated arithmetic is where mistakes happen. To know whether to load more, a caller compares currentPage with lastPage. To label a page, it computes (currentPage - 1) * perPage + 1 and clamps the upper end to total. To show how many results are left, it subtracts. Each of these has an off-by-one trap, and each behaves badly on an empty result, where total is 0 and first-item arithmetic would still produce 1. Putting the rules next to the fields gives one definition for all callers.

I keep the five fields, the constructor and its @Json names untouched. The JSON adapter builds the object through that constructor and serialises through the getters, so the wire format has to stay as it is. The new members are methods only, computed on demand. No instance field is added, so equals, hashCode, toString and copy stay correct without change, and the header claim that equality covers all five fields stays true. I extend that header comment to say that pages count from one and that the class now answers navigation questions.

Page numbering starts at one. That is implied by the current arithmetic callers would need, and I make it explicit with a private constant FIRST_PAGE = 1L rather than scattering the literal. isFirstPage and hasPreviousPage compare currentPage with it. isLastPage and hasNextPage compare with lastPage. I use <= and >= for the "is" checks and strict < and > for the "has" checks. That way a page 0 or a page past lastPage still reads as first or last rather than pretending more pages exist in that direction.

For the actual page numbers I return a plain long and throw IllegalStateException when there is no such page. The alternatives are a boxed nullable Long or a sentinel like -1. The first is clumsy from Java. The second would let a careless caller request page -1 from the server. A caller is expected to check hasNextPage first, so the exception only fires on misuse. Its message names the current page, and for the next page also the last page. getPreviousPage simply steps back by one and does not clamp to lastPage. If the server reports a page beyond the end, the previous number follows those reported numbers.

Item positions are 1-based and inclusive, to match how they are shown. getFirstItemPosition returns 0 when currentPage is below one, when perPage is not positive, or when the computed first position exceeds total. The last case covers both an empty result and a page past the end. getLastItemPosition returns 0 whenever the first is 0. Otherwise it returns the smaller of currentPage * perPage and total. Because currentPage is a long, the multiplication with the int perPage is done in long arithmetic. isEmpty is simply total <= 0. getRemainingCount multiplies the non-negative currentPage by the non-negative perPage and caps that at total. The subtraction from total is then floored at zero, so neither a page past the end nor a nonsensical negative total yields a negative count.

Two examples with perPage 20 and total 93 across lastPage 5. At currentPage 2 the object today reports only its numbers. Under the new methods hasNextPage is true, getNextPage is 3, getPreviousPage is 1, and the items run from 21 to 40 with 53 remaining. At currentPage 5, isLastPage is true and hasNextPage is false. The first item is 81, and the last is min(100, 93) = 93 with 0 remaining. Calling getNextPage there throws "No page after 5 of 5".

The empty case: currentPage 1, lastPage 1, perPage 20, total 0. isEmpty is true, and isFirstPage and isLastPage are both true. The first position is computed as 1, which exceeds total 0, so it becomes 0, and the last position is 0 as well. Remaining is 0 - min(20, 0) = 0. A label built from these can tell "nothing to show" apart from "item 1 of 0", which naive arithmetic would produce.

Nothing else needs to change. The JSON adapter only uses the constructor and the five existing getters, and the enclosing SearchData probably just carries the object and hashes it. The method names are chosen so they do not collide with those getters, and Moshi's generated adapter works from the constructor, so the extra is/has/get methods do not affect parsing.

Tests should pin the two examples above. They should also cover the empty result, a single-page result where both previous and next are absent, and a currentPage beyond lastPage, where hasNextPage is false, the item positions are 0 and remaining is 0. They should check that getNextPage and getPreviousPage throw at the respective ends. Finally, they should assert that equals and hashCode are unchanged for a known instance, for example 986110 for pages 1 and 2, perPage 3, total 4 and no query.

@@ -3,6 +3,9 @@
  * count and an optional query string. Page numbers and total are longs while page size is an int.
  * Only query may be null, since neither the constructor nor the adapter that builds it checks it.
  * equals and hashCode cover all five fields.
+ * Pages are numbered from one. Besides the raw fields it answers the navigation questions a pager
+ * asks: whether a previous or next page exists, which page that is, and which 1-based item
+ * positions the current page covers.
  */
 package in.eltenix.wa_11_h_a.common.model.network;
 
@@ -18,6 +21,9 @@
     private final int perPage;
     private final long total;
     private final String query;
+
+    /** Number of the first page; pages are counted from one. */
+    private static final long FIRST_PAGE = 1L;
 
     /**
      * The three page fields map to snake_case JSON keys; total and query keep their own names.
@@ -38,12 +44,73 @@
         return this.currentPage;
     }
 
+    public final boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page before the current one.
+     *
+     * @throws IllegalStateException if the current page is already the first page
+     */
+    public final long getPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.currentPage);
+        }
+        return this.currentPage - 1;
+    }
+
     public final long getLastPage() {
         return this.lastPage;
     }
 
+    public final boolean isLastPage() {
+        return this.currentPage >= this.lastPage;
+    }
+
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the page after the current one.
+     *
+     * @throws IllegalStateException if the current page is already the last page
+     */
+    public final long getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.lastPage);
+        }
+        return this.currentPage + 1;
+    }
+
     public final int getPerPage() {
         return this.perPage;
+    }
+
+    /**
+     * 1-based position of the first item on the current page, or 0 when the page holds no items.
+     */
+    public final long getFirstItemPosition() {
+        if (this.currentPage < FIRST_PAGE || this.perPage <= 0) {
+            return 0L;
+        }
+        long first = (this.currentPage - 1) * this.perPage + 1;
+        return first > this.total ? 0L : first;
+    }
+
+    /**
+     * 1-based position of the last item on the current page, or 0 when the page holds no items.
+     */
+    public final long getLastItemPosition() {
+        if (getFirstItemPosition() == 0L) {
+            return 0L;
+        }
+        return Math.min(this.currentPage * this.perPage, this.total);
     }
 
     public final String getQuery() {
@@ -52,6 +119,18 @@
 
     public final long getTotal() {
         return this.total;
+    }
+
+    public final boolean isEmpty() {
+        return this.total <= 0L;
+    }
+
+    /**
+     * Number of items that come after the current page; never negative.
+     */
+    public final long getRemainingCount() {
+        long covered = Math.max(this.currentPage, 0L) * Math.max(this.perPage, 0);
+        return Math.max(this.total - Math.min(covered, this.total), 0L);
     }
 
     public final SearchMeta copy(@Json(name = "current_page") long currentPage,
